The "clear cache" row on the profile screen only pretends. It deletes nothing and shows a random amount between 0 and 99 KB, so the number tells the user nothing and the app's cached files keep piling up. Tapping the row should really empty the app's cache directories (internal, and external when there is one) and then report how much space was freed, in KB or MB depending on size. The work must not freeze the screen. A second tap right after a clear should keep reporting nothing freed, and a tap while a clear is still running should do nothing.

Today the rl_4 branch of onClick has two outcomes, and neither looks at the disk. If isFastDoubleClick(5000) returns true, meaning the last recorded rl_4 tap was less than 5000 ms ago, it toasts "成功清除0KB缓存！". Otherwise it draws a random int with (int) (Math.random() * 100) and toasts that many KB. So the toast shows a number from 0 to 99 that has nothing to do with the app's storage, and nothing is ever deleted. That is the gap: the row promises something the screen does not do.

What I want is a real clear. When rl_4 passes the checks, the activity empties the contents of getCacheDir() and, if it exists, getExternalCacheDir(). It counts the bytes of the files it actually manages to delete and shows that total in the same sentence, "成功清除" + size + "缓存！". The directories themselves stay, because the framework hands them out and other code probably expects them to exist. Only what is inside them goes.

A recursive walk of a cache directory can take a while if the app has cached many images, and onClick runs on the main thread. So the deletion goes to a plain background Thread, and the toast is posted back with runOnUiThread. I considered an AsyncTask, but a Thread with anonymous Runnables matches the file's existing style and needs no new import. The activity is a tab that other screens start and leave, so the user may move away before the clear ends. For that reason the toast uses getApplicationContext() rather than the activity, and the two directory File objects are resolved before the thread starts.

Overlap needs a guard of its own. The existing 5000 ms window stops a second clear only if the first finishes within five seconds. A slow clear could otherwise be joined by a second pass over the same tree. A static volatile flag, cacheClearing, is set just before the thread starts and cleared in the UI runnable right before the toast. It is static for the same reason lastClickTime is static: a clear started by one instance should still block a tap in a newly created instance. While the flag is set, a tap on rl_4 does nothing at all. It does not fall through to the 0KB toast, which would be misleading while files are still being removed, and it does not touch lastClickTime.

I keep the existing fast-tap branch as it is. Once a clear has just run, reporting 0KB for an immediate repeat tap is now close to the truth rather than a cover for a random number. It also avoids walking the directories again. isFastDoubleClick keeps its exact semantics. A true result does not move the window, and a false result records the time. Only the work done on the false path changes. The comment above the rl_4 case describes the random range, so it has to be rewritten to describe the real behaviour and the new "already running" case. The general comment in onClick about the double-click guard and rl_4's own 5000 ms check stays accurate.

The walk is a static deleteContents(File) that returns the freed bytes. A null directory counts as empty, which covers getExternalCacheDir() returning null when no external storage is mounted. So does a null result from listFiles(), which covers a missing or unreadable directory. For a plain file, the length is read before delete() and added only if delete() returns true. A file that cannot be removed is therefore not counted as freed. For a subdirectory, the method recurses and then deletes the now-empty directory. Its own size is not counted, because File.length() on a directory means nothing portable.

One edge case matters for safety. isDirectory() follows symbolic links, so a link inside the cache that points at a directory elsewhere would have that other directory's contents deleted. To avoid this, each child is checked by comparing the canonical form of the child under its canonicalised parent with its absolute form. If they differ, the entry is a link. Only the link entry is deleted, which removes the link and not its target, and nothing is added to the total. If canonicalisation throws IOException, the entry is treated the same way. That is the cautious choice: at worst a real directory fails to delete because it is not empty.

The size text gets a small static formatSize. Below 1024 × 1024 bytes it rounds up to whole KB with (bytes + 1023) / 1024. That way a few stray bytes do not show as 0KB when something was actually removed. From 1 MB up it prints one decimal in MB with String.format(Locale.US, "%.1fMB", ...). Locale.US keeps the decimal point from turning into a comma on devices set to other locales. The unit stays glued to the number, just as the old "KB" was.

Some examples. Say the caches hold 512 bytes in total and the last rl_4 tap was long ago. Today the toast shows something like "成功清除37KB缓存！", whatever the random draw gives, and the 512 bytes stay. With the change, the files are deleted and the toast reads "成功清除1KB缓存！". With 3000000 bytes cached, today's result is again a random 0–99 KB. Afterwards it is "成功清除2.9MB缓存！", since 3000000 / 1048576 is about 2.861. An empty cache gives "成功清除0KB缓存！" on both paths, the same text the fast-tap branch already uses. Exactly 1048575 bytes gives 1024KB, and 1048576 gives 1.0MB.

On timing, take a first tap at t = 0. Under the current code it records 0 and toasts a random number. A second tap at t = 3000 returns true from isFastDoubleClick and toasts 0KB. With the change, the first tap starts the clear. If the clear is still running at t = 3000, the second tap is swallowed. If it has already finished, the second tap gets the 0KB toast exactly as before.

Besides the rl_4 case, the file needs java.io.File, java.io.IOException and java.util.Locale imports, the flag declaration next to lastClickTime, and the new helper methods after isFastDoubleClick. Nothing outside the class changes. BaseForHomeActivity refers to MeActivity only as a class for its tab. The tab bar test starts MeActivity by tapping the me tab and never touches rl_4, so it keeps working. onCreate, onResume and the other rows are untouched.

For tests, the formatter is the easiest part to pin down: 0, 512, 1048575, 1048576 and 3000000 bytes should give 0KB, 1KB, 1024KB, 1.0MB and 2.9MB. deleteContents is worth a test on a temporary tree. It should check that nested files and directories disappear while the root survives, that the returned count equals the sum of the file lengths, and that null and non-existent directories return 0. Where the platform supports links, a test should also check that the target of a linked directory survives. An activity-level test should pin that after a clear the cache directory is empty, that the toast text follows the pattern, and that a tap within 5000 ms still shows 0KB.

@@ -21,6 +21,10 @@
 import com.seltarex.qszy.utils.Utility;
 import com.seltarex.qszy.widget.TranslucentScrollView;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
 public class MeActivity extends BaseForHomeActivity implements TranslucentScrollView.TranslucentChangedListener {
     TranslucentScrollView translucentScrollView;
     View zoomView;
@@ -31,6 +35,12 @@
      * call pass.
      */
     private static long lastClickTime;
+
+    /**
+     * Set while a background cache clear is running, so that a tap on rl_4 during a slow clear
+     * does not start a second pass over the same directories. Static like lastClickTime.
+     */
+    private static volatile boolean cacheClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +117,17 @@
 
                     break;
                 case R.id.rl_4:
-                    // Within 5000 ms of the last recorded rl_4 tap the toast reports 0KB;
-                    // otherwise it reports a random whole number from 0 to 99, since Math.random()
-                    // stays below 1.
+                    // A tap while a clear is still running does nothing. Within 5000 ms of the
+                    // last recorded rl_4 tap the caches were just emptied, so the toast reports
+                    // 0KB without scanning again; otherwise the caches are cleared for real and
+                    // the toast reports the freed size.
+                    if (cacheClearing) {
+                        break;
+                    }
                     if (isFastDoubleClick(5000)) {
                         Toast.makeText(this, "成功清除0KB缓存！", Toast.LENGTH_LONG).show();
                     } else {
-                        int x = (int) (Math.random() * 100);
-                        Toast.makeText(this, "成功清除" + x + "KB缓存！", Toast.LENGTH_LONG).show();
+                        clearCache();
                     }
                     break;
                 case R.id.rl_5:
@@ -141,4 +154,78 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Empties the internal and, when present, the external cache directory on a background
+     * thread, then shows how much was freed. The directories themselves stay.
+     */
+    private void clearCache() {
+        cacheClearing = true;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(internal) + deleteContents(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        Toast.makeText(getApplicationContext(), "成功清除" + formatSize(freed) + "缓存！",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything below dir and returns the number of bytes in the files that were
+     * actually deleted. A null, missing or unreadable dir counts as empty. Links are removed
+     * as entries and never followed.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (isLink(child)) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File inParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Rounds up to whole KB below 1 MB and shows one decimal in MB from there on, so 512 bytes
+     * read as 1KB and 3000000 bytes as 2.9MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return ((bytes + 1023) / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
